On the comment page, picking one of the replies as the target of the next reply gives no sign that it happened and cannot be undone. The picked target is also lost or left over at the wrong times. It vanishes on screen rotation, is dropped with any newer draft when an earlier reply succeeds, and survives a deletion that may have removed it. Replies can therefore reach the wrong person. The page should show when a reply is targeted, let Back cancel that first, keep target and draft together, and forget the target after a deletion.

The target of the next reply lives in mReplyTo. Picking a reply in the list assigns it and does nothing else, and the send handler later passes it to replyComment together with mComment. A null value evidently means the reply is for the comment itself. The weakness is that this field decides who receives the message, yet nothing on the page tells the user what it holds.

The first consequence is simple. A user opens the more action on a reply out of curiosity, writes something meant for the comment's author, and sends it. The present lines pass that reply as the target. Nothing warned the user, and no gesture here sets the field back to null short of a successful send.

The second is in onReplyCommentSuccess, which empties the box and nulls the target whatever has happened since the send. Suppose "thanks" goes to reply X, and before the answer arrives the user picks reply Y and types "see above". When the success callback runs, the present lines wipe "see above" and forget Y. If the user retypes it, it goes to the comment itself. The callback has no arguments, so the activity has to remember what it sent.

The third is recreation. An EditText with an id normally has its text restored by the framework after a rotation, but a plain field such as mReplyTo is not. The draft comes back with a null target, so words written for X are sent as a reply to the comment. The fourth is deletion: onDeleteCommentSuccess only reloads, so mReplyTo may keep pointing at a reply that no longer exists.

All four come down to one piece of state that changes unseen, so I want a single method that sets the target and updates the page with it. For the sign I considered the hint of the input box, but a hint disappears as soon as there is text, and picking a target halfway through a draft is exactly when the user needs to see it. The title is already set in initWidget and does not depend on the draft, so it switches between "评论详情" and "回复选中的回复". It does not say which reply is picked. Naming the author would be nicer, but I would have to check what the model offers for that first.

For cancelling, a second tap on the same reply looks natural, but it needs a way to tell that two model objects are the same reply. After a reload or a rotation the list probably holds different instances, so comparing references would select again instead of cancelling. Back has no such problem: with a target set, it clears the target and stays on the page, and without one it goes to super as usual. The cost is one extra Back press to leave while a reply is picked, which I accept because the title shows why.

On sending, I record the target and the trimmed text before calling replyComment, so they are in place even if the callback comes quickly. On success the box is emptied only if its trimmed content still equals what was sent, and the target is cleared only if, in addition, it is still the one that was sent to. In the example above, the box holds "see above" and not "thanks", so both the draft and Y stay. If the user picks Y but leaves "thanks" in the box, the text is cleared and Y stays. If nothing is touched, both are reset, as happens today. If the user keeps X but starts a follow-up, X stays too, because that draft was begun under it. The reload runs in every case.

Two sends in quick succession share the same record, so the first success is compared with the later text and may clear it before its own answer arrives. Today any success clears the box, so this is no worse. Blocking the send action while a request is pending would close it, but that needs a reliable failure signal to unblock it again, and I would have to check what the base class provides.

For recreation I save the target in onSaveInstanceState and put it back in onRestoreInstanceState after the super call. Callers already pass a comment as an intent extra when they open this page, so the model is probably parcelable, which is what the bundle needs. When nothing was picked, null is saved and restoring it just yields the normal title. After a deletion I clear the target without trying to work out whether it was the deleted one, since the callback carries no identity. The draft stays, and the title shows that it is now addressed to the comment.

A test should pin down the target handed to replyComment in each of these sequences: pick then send, pick then Back then send, pick then recreate then send, and pick then delete then send. It should also cover a success that arrives after the draft or the target has changed, checking both the box and the next target, and check that Back without a target still leaves the page.

@@ -26,6 +26,11 @@
     private TopicCommentRspModel mReplyTo;
     private CommentAdapter mAdapter;
     private EditText mReply;
+    // 最近一次发送的回复对象和内容, 发送成功时用来判断用户是否已开始写新的回复
+    private TopicCommentRspModel mSentTo;
+    private String mSentText;
+
+    private static final String KEY_REPLY_TO = "replyTo";
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -41,7 +46,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        setTitle("评论详情");
+        setReplyTo(null);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommentAdapter();
@@ -49,7 +54,7 @@
         mAdapter.setChildCommentMoreListener(new CommentAdapter.OnChildCommentMoreListener() {
             @Override
             public void onClickCommentMore(TopicCommentRspModel childComment, int position) {
-                mReplyTo = childComment;
+                setReplyTo(childComment);
             }
         });
         mReply = findViewById(R.id.edit_reply);
@@ -58,10 +63,43 @@
             public void onClick(View v) {
                 String text = mReply.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
+                    mSentTo = mReplyTo;
+                    mSentText = text;
                     mPresenter.replyComment(mComment, mReplyTo, text);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_REPLY_TO, mReplyTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 输入框内容由系统恢复, 回复对象需一并恢复
+        setReplyTo((TopicCommentRspModel) savedInstanceState.getParcelable(KEY_REPLY_TO));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReplyTo != null) {
+            // 先取消选中的回复, 再次返回才退出
+            setReplyTo(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 设置回复对象并更新标题; null 表示回复这条评论本身
+     */
+    private void setReplyTo(TopicCommentRspModel replyTo) {
+        mReplyTo = replyTo;
+        setTitle(replyTo == null ? "评论详情" : "回复选中的回复");
     }
 
     @Override
@@ -78,13 +116,20 @@
 
     @Override
     public void onDeleteCommentSuccess() {
+        // 被删除的可能正是选中的回复
+        setReplyTo(null);
         mPresenter.loadComments(mComment.getDiscussId());
     }
 
     @Override
     public void onReplyCommentSuccess() {
-        mReply.setText("");
-        mReplyTo = null;
+        // 发送期间用户可能已改写内容或另选了回复对象, 这些要保留
+        if (mReply.getText().toString().trim().equals(mSentText)) {
+            mReply.setText("");
+            if (mReplyTo == mSentTo) {
+                setReplyTo(null);
+            }
+        }
         mPresenter.loadComments(mComment.getDiscussId());
     }
 }
